For Android devices, the clear-restrictions-password command is saved through its own insert and its own update, and each spells out the same columns and values by hand. The two can drift apart, and the update is already malformed: its last assignment runs straight into the WHERE keyword, so whether a save works depends on how the driver treats the parameter. Android inserts and updates should write the same columns from one shared description, and the update should be well-formed SQL. The columns written, the fresh send time on every save, and the handling of other device types must stay as they are.

The Android branch of this helper writes five columns: device_id, command, uuid, date_sent_epoch and command_valid_after_epoch. Today create names them in an INSERT and binds them at positions one to five, and update names them again in an UPDATE and binds them again at the same positions. The five bind calls are the same in both methods. Nothing but care keeps the two copies in step.

The update copy already contains a slip. Its SQL is joined from string pieces, and the piece ending in command_valid_after_epoch=? has no trailing space, while the next piece starts with WHERE. The text handed to prepareStatementForExecute therefore contains command_valid_after_epoch=?WHERE mobile_device_management_command_id=?, with nothing between the placeholder and the keyword.

Whether that breaks depends on who handles the placeholder. A parser that reads the question mark as a token of its own can go on to read WHERE correctly. A driver that writes the value into the text before sending it produces digits glued to letters. I can't tell from this code which applies, so I treat the statement as fragile and don't claim that every Android update fails.

Take a command with ID 42, device ID 7 and a valid-after time of 1700000000000. With textual substitution, the present update ends in command_valid_after_epoch=1700000000000WHERE mobile_device_management_command_id=42. A server may well take 1700000000000WHERE as one odd word and reject the statement. The exception is then caught and logged, and update returns false, so the row keeps its old values.

With the new lines the same command gives command_valid_after_epoch=1700000000000 WHERE mobile_device_management_command_id=42. The row is selected by 42 and device_id is set to 7. Where the old text happened to be accepted, the meaning is the same as before. Where it was rejected, the update now goes through, and that is the one difference a caller should notice.

Adding the single space would cure the symptom. But the slip comes from writing the same row description twice as long joined literals, and the next new column would need a name in two statements, an extra placeholder in the insert, a bind call in two methods and a renumbered ID parameter. I would rather take that duplication away, so that the insert and the update can't disagree about what an Android command stores.

So the column names go into one array, ANDROID_COLUMNS, and both statements are generated from it. The insert builder walks the array and adds a column name and a question mark side by side, so the number of placeholders always equals the number of columns. The update builder walks the same array and adds name=? for each entry, then a WHERE clause that carries its own leading space. Both builders put the comma and space before every entry but the first.

For the insert, the five names give exactly the text in use now: the columns in the same order, followed by VALUES (?, ?, ?, ?, ?). For device ID 7, position one receives 7 under the old lines and under the new ones, and position five receives the valid-after milliseconds. Rows created for Android devices look the same as before.

The binding moves into one method, bindAndroidColumns, which both create and update call. It uses the same getters and the same setInt, setString and setLong calls. An array of names beside a method that sets values by position still leaves two things to keep aligned, and the comment on the array says so. I considered an enum whose constants each carry a name and a binding, but for five columns it costs far more code than it saves.

The send time needs care. Both methods take it from DateUtils.now() and not from the object, and update stamps it again on every save. That may look questionable for an update, but other code may rely on it, for instance to treat an update as a resend. I keep it, with the clock call inside the shared binding, and the comment in update still says that the stamp is renewed.

The ID parameter of the update is a literal 6 today, which is only right while there are five columns. It becomes ANDROID_COLUMNS.length + 1, which is 6 for the present array and moves on its own if a column is added. The table name and the ID column name also appear in the select inside read, so I give each a constant and use them there too. The resulting select text is unchanged.

The order of the static fields matters. The two statements are computed when the class is initialised, and their builders read ANDROID_COLUMNS, so the array has to be declared first; otherwise the builders would meet a null array. I say this in a comment, because a reordering that looks harmless would stop the class from loading. Building them once also avoids rebuilding text on each call, since the command class makes a new helper for every create, read, update and delete.

Error handling keeps its shape. The shared binding declares SQLException and catches nothing, so a failing bind still reaches the catch block in create or update, gets logged and returns false, and the finally block still closes the statement. A command without a valid-after time still fails at getTimeInMillis inside that same try block. Device types other than Android are turned away to the base class before any of this runs, and that check stays as it is.

A test should pin the exact text of both Android statements, above all the space before WHERE, since that is where the present code goes wrong. It should also create an Android command, change its valid-after time, update it and read the row back, checking all five columns and that a second command's row is untouched. A useful further check is that the number of question marks in the update is one more than in the insert.

@@ -2,8 +2,9 @@
  * Persists ClearRestrictionsPasswordCommand rows in mobile_device_management_commands. A read by
  * command ID builds the object from the matching row. Create and update go to
  * AbstractCommandHelper unless the command's device type is Android; in that case this class
- * writes only the device ID, command name, UUID, send time and valid-after time itself. Each
- * method logs any exception and closes its statement in a finally block.
+ * writes only the device ID, command name, UUID, send time and valid-after time itself, with both
+ * statements built from the one list in ANDROID_COLUMNS. Read, create and update each log any
+ * exception and close their statement in a finally block.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -13,12 +14,28 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
 public class ClearRestrictionsPasswordCommandHelper extends AbstractCommandHelper<ClearRestrictionsPasswordCommand>
 {
 	private static final Logger jamfLog = Logger.getLogger(ClearRestrictionsPasswordCommandHelper.class);
+
+	private static final String COMMAND_TABLE = "mobile_device_management_commands";
+	private static final String COMMAND_ID_COLUMN = "mobile_device_management_command_id";
+
+	/**
+	 * The columns written for an Android command, by insert and update alike. bindAndroidColumns
+	 * sets their values in this order, so the two must change together.
+	 */
+	private static final String[] ANDROID_COLUMNS = {
+			"device_id", "command", "uuid", "date_sent_epoch", "command_valid_after_epoch"
+	};
+
+	// Both are built from ANDROID_COLUMNS and must stay declared after it.
+	private static final String STATEMENT_ANDROID_INSERT = buildAndroidInsert();
+	private static final String STATEMENT_ANDROID_UPDATE = buildAndroidUpdate();
 
 	/**
 	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommandHelper#AbstractCommandHelper(com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand)
@@ -40,7 +57,7 @@
 		ResultSet rs = null;
 		try
 		{
-			final String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_commands WHERE mobile_device_management_command_id=?";
+			final String STATEMENT_SELECT_BY_ID = "SELECT * FROM " + COMMAND_TABLE + " WHERE " + COMMAND_ID_COLUMN + "=?";
 			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
 			ps.setInt(1, id);
 			rs = DataSource.executeQuery(ps);
@@ -67,24 +84,16 @@
 	 */
 	protected boolean create(final ClearRestrictionsPasswordCommand object)
 	{
-		// Only Android commands take the shorter insert below; every other device type uses the
-		// base class insert.
+		// Only Android commands take the shorter insert built from ANDROID_COLUMNS; every other
+		// device type uses the base class insert.
 		if (object.getMdmType() != MDMCapableType.Android)
 			return super.create(object);
 
 		PreparedStatement ps = null;
 		try
 		{
-			final String STATEMENT_INSERT = "INSERT INTO mobile_device_management_commands " +
-					"(device_id, command, uuid, date_sent_epoch, command_valid_after_epoch) " +
-					"VALUES (?, ?, ?, ?, ?)";
-			ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
-			ps.setInt(1, object.getDeviceId());
-			ps.setString(2, object.getName());
-			ps.setString(3, object.getUuid());
-			// The send time comes from the clock at insert time, not from the object.
-			ps.setLong(4, DateUtils.now());
-			ps.setLong(5, object.getCommandValidAfter().getTimeInMillis());
+			ps = DataSource.prepareStatementForAutoID(STATEMENT_ANDROID_INSERT);
+			bindAndroidColumns(ps, object);
 			object.setId(DataSource.executeInsertAndReturnAutoID(ps));
 		}
 		catch (final Exception e)
@@ -111,19 +120,12 @@
 		PreparedStatement ps = null;
 		try
 		{
-			final String STATEMENT_UPDATE = "UPDATE mobile_device_management_commands SET " +
-					"device_id=?, command=?, uuid=?, date_sent_epoch=?, command_valid_after_epoch=?" +
-					"WHERE mobile_device_management_command_id=?";
-			ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-			ps.setInt(1, object.getDeviceId());
-			ps.setString(2, object.getName());
-			ps.setString(3, object.getUuid());
+			ps = DataSource.prepareStatementForExecute(STATEMENT_ANDROID_UPDATE);
 			// Every Android update stamps date_sent_epoch again with the current time.
-			ps.setLong(4, DateUtils.now());
-			ps.setLong(5, object.getCommandValidAfter().getTimeInMillis());
+			bindAndroidColumns(ps, object);
 			// The row is selected by the object's own ID, so the object needs an ID from an
 			// earlier create or read.
-			ps.setInt(6, object.getID());
+			ps.setInt(ANDROID_COLUMNS.length + 1, object.getID());
 			DataSource.execute(ps);
 		}
 		catch (final Exception e)
@@ -137,4 +139,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the values of ANDROID_COLUMNS, in that order, starting at the first parameter.
+	 */
+	private static void bindAndroidColumns(final PreparedStatement ps, final ClearRestrictionsPasswordCommand object) throws SQLException
+	{
+		ps.setInt(1, object.getDeviceId());
+		ps.setString(2, object.getName());
+		ps.setString(3, object.getUuid());
+		// The send time comes from the clock at write time, not from the object.
+		ps.setLong(4, DateUtils.now());
+		ps.setLong(5, object.getCommandValidAfter().getTimeInMillis());
+	}
+
+	private static String buildAndroidInsert()
+	{
+		final StringBuilder columns = new StringBuilder();
+		final StringBuilder placeholders = new StringBuilder();
+		for (final String column : ANDROID_COLUMNS)
+		{
+			final String separator = columns.length() == 0 ? "" : ", ";
+			columns.append(separator).append(column);
+			placeholders.append(separator).append("?");
+		}
+		return "INSERT INTO " + COMMAND_TABLE + " (" + columns + ") VALUES (" + placeholders + ")";
+	}
+
+	/**
+	 * The command ID is the last parameter, right after those of ANDROID_COLUMNS.
+	 */
+	private static String buildAndroidUpdate()
+	{
+		final StringBuilder assignments = new StringBuilder();
+		for (final String column : ANDROID_COLUMNS)
+		{
+			assignments.append(assignments.length() == 0 ? "" : ", ").append(column).append("=?");
+		}
+		return "UPDATE " + COMMAND_TABLE + " SET " + assignments + " WHERE " + COMMAND_ID_COLUMN + "=?";
+	}
 }
